When a sale order is saved while some of its materials have no warehouse chosen, the warning only says that one is missing somewhere. On a long order the user has to check every row to find it. The warning should say which materials still need a warehouse, and stay short enough for a toast when many do. Saving must still be refused in exactly the same cases.

The save command already knows more than it tells. It walks the adapter's rows, and at the first one whose idStore is empty it sets hasStoreEmpty and breaks out. All that survives the loop is a boolean, so the toast can only show the fixed text 销售单材料有仓库没选择！ and return. The user learns that the order is incomplete but not where, and after fixing one row may get the identical message again because a second row is also unset.

I want to collect the offending rows instead of stopping at the first, and put their names after the existing wording. The row already carries partShowName, which is probably the name the user sees on the row, so it is the natural label; idPart would be safe but means little to a person. I considered naming only the first row and keeping the early break, but that still makes someone with three unset rows press save three times. Collecting needs a list, a fallback and a length limit, so I would rather put it in a private method than grow the constructor lambda further.

The result of that method also decides whether saving goes on, so an empty string must mean that no row lacks a store, and nothing else. A row without a store whose partShowName is also empty would break that if I simply joined names: on its own it would yield an empty string and the order would be posted. Such a row is therefore labelled by its position, counted from one, as in 第2行. A toast has little room, so I list at most three labels and then give the total. Two rows sharing a name both appear, which is right, since each needs its own choice.

Take three rows, 机油 with a store and 机滤 and 空滤 without. Today the loop breaks at 机滤 and the toast reads 销售单材料有仓库没选择！ With the new lines it reads 销售单材料有仓库没选择：机滤、空滤. If five rows named A to E all lack a store, today's text is the same fixed sentence, while the new one is 销售单材料有仓库没选择：A、B、C等5项. If every row has a store, both versions fall through to building the JSON.

A test should pin down that saving is refused for exactly the rows that refuse it now, including the single row with neither store nor name, which must give 第1行. It should also check the boundary: three unset rows list all three names with no count, and four list three followed by 等4项. The order of names should follow the order of the rows. The check on the service person comes first and keeps its own message. SellOrderEditActivity and the layout binding need no change, because saveCommad keeps its name and type and the new method is private.

@@ -116,15 +116,9 @@
                 ToastUtils.showToast("请选择销售服务人员！");
                 return;
             }
-            boolean hasStoreEmpty = false;
-            for (WorkOrderDetailBean.WorkMaterial workMaterial : mAdapter.getData()) {
-                if (TextUtils.isEmpty(workMaterial.idStore)) {
-                    hasStoreEmpty = true;
-                    break;
-                }
-            }
-            if (hasStoreEmpty) {
-                ToastUtils.showToast("销售单材料有仓库没选择！");
+            String noStoreNames = getNoStoreNames();
+            if (!TextUtils.isEmpty(noStoreNames)) {
+                ToastUtils.showToast("销售单材料有仓库没选择：" + noStoreNames);
                 return;
             }
             JSONObject allJson = new JSONObject();
@@ -437,6 +431,27 @@
         return new ArrayList<>(workMaterials);
     }
 
+    /**
+     * Names the rows that have no store, in row order, for the warning shown on save. A row without
+     * a name is given by its position, so the result is empty only when every row has a store.
+     * At most three rows are named; beyond that the total count follows.
+     */
+    private String getNoStoreNames() {
+        final int maxNames = 3;
+        List<String> names = new ArrayList<>();
+        List<WorkOrderDetailBean.WorkMaterial> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            WorkOrderDetailBean.WorkMaterial workMaterial = data.get(i);
+            if (TextUtils.isEmpty(workMaterial.idStore)) {
+                names.add(TextUtils.isEmpty(workMaterial.partShowName) ? "第" + (i + 1) + "行" : workMaterial.partShowName);
+            }
+        }
+        if (names.size() > maxNames) {
+            return TextUtils.join("、", names.subList(0, maxNames)) + "等" + names.size() + "项";
+        }
+        return TextUtils.join("、", names);
+    }
+
     public BaseAdapter getServiceAdapter() {
         return serviceAdapter;
     }
